The login screen test for the password toggle cannot tell a working toggle from a broken one. It clicks the eye button once and checks that the password is readable afterwards. It never checks that the field was hidden before the click, so a field that starts readable passes even if the button does nothing. It also never checks that a second click hides the password again. The test should prove the whole round trip: hidden at first, readable after one click, hidden after another. The typed password must survive the toggling unchanged.

The second test opens the login screen, clicks `hide_psw` once, and then asserts that the transformation method of `input_pwd` is a `HideReturnsTransformationMethod`. That is the only check on the toggle before the test moves on to the forgot-password and protocol links. The assertion describes a state. It does not describe a change of state, and that is the weakness.

Take two faulty screens. In the first, the layout forgets the password input type, so `input_pwd` starts out readable, and the click listener on `hide_psw` is never wired. A plain `EditText` has no password transformation, but it has no hide-returns one either, so the old assertion would fail while the button does nothing. In the second, the toggle sets the readable mode correctly but has no branch that hides the password again. The old test clicks only once, so that second branch is never exercised, and the screen would leave a password permanently visible after one tap. Both are real regressions in the feature the test names, and the present lines accept the second.

I want the test to pin down three states in order. Before any click the field must use a `PasswordTransformationMethod`. After one click it must use a `HideReturnsTransformationMethod`. After a second click it must be back to a `PasswordTransformationMethod`. The two classes are unrelated in the framework's hierarchy: the hide-returns one is a replacement transformation, not a password one. So each `instanceof` check really tells the modes apart.

For the two faulty screens above, the new first assertion fails for the unwired button on a readable field, and the new third assertion fails for the toggle that never hides again. For a correct screen the sequence is password, hide-returns, password, and all three pass. The existing `HideReturnsTransformationMethod` check stays, with its comment, in the middle of the sequence, so nothing that is asserted today is loosened.

I also type a password into `input_pwd` before toggling, using the same `Host.type` call the first test uses on that field. At the end I compare it with `Host.text`. A toggle that works by swapping the input type could plausibly reset or mangle the content, and a password that silently changes would break login right after the user checks it. Typing "mail123" and reading back "mail123" after two clicks pins that down. `Host.text` is already used on text views in this file, and an `EditText` is a text view, so reading the field this way should probably work unchanged.

With three reads of the transformation method, repeating the cast `((EditText) login.findViewById(R.id.input_pwd))` would bury the intent. A small private static helper next to `loginScreen` returns that field's `TransformationMethod`. It needs imports for `PasswordTransformationMethod` and `TransformationMethod`, both from `android.text.method` like the import already present. I considered asserting only "not hide-returns" for the initial and final states, because it assumes less about the layout. But a field with no transformation at all would then count as hidden, which is exactly the false pass I am trying to remove. So I assert the password class directly.

The rest of the second test stays as it is. Forgot-password and the protocol link are still clicked on the same `login` activity afterwards, and the typed password has no bearing on them. The first test is untouched. The file's header comment says the second test "checks the password toggle". I sharpen it so it says that the toggle hides, shows and hides again, and that the typed password is kept. That way the description matches what is now verified.

One edge worth noting: `Host.type` runs before the first transformation check. Setting text on an `EditText` does not change its transformation method, so the initial-state assertion still reflects the layout's own setting rather than something the test introduced.

@@ -3,8 +3,9 @@
  * fills in the address and password, moves to the code step, asks the stub cloud for the code and
  * types it in. It then checks the success toast, that one registration is stored in the local
  * database and that the screen closes. Finally it logs in with the same address and password and
- * expects the home screen. The second test checks the password toggle and that the forgot-password
- * and protocol links each start their own screen.
+ * expects the home screen. The second test checks that the password toggle hides, shows and hides
+ * the password again while keeping what was typed, and that the forgot-password and protocol links
+ * each start their own screen.
  */
 package com.norribex.temconnect.screens;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 import com.norribex.temconnect.Host;
@@ -44,6 +47,10 @@
 
     private static Activity loginScreen() {
         return Host.open(new Intent(Host.app(), LoginActivity.class));
+    }
+
+    private static TransformationMethod passwordMode(Activity login) {
+        return ((EditText) login.findViewById(R.id.input_pwd)).getTransformationMethod();
     }
 
     @Test
@@ -93,10 +100,18 @@
     @Test
     public void passwordToggleAndLinksOpenTheirScreens() {
         Activity login = loginScreen();
+        Host.type(login, R.id.input_pwd, "mail123");
+        // Before any click the password must be hidden, otherwise the click below proves nothing.
+        assertTrue(passwordMode(login) instanceof PasswordTransformationMethod);
         Host.click(login, R.id.hide_psw);
         // One click on hide_psw makes the password readable; HideReturnsTransformationMethod shows
         // the characters as typed.
-        assertTrue(((EditText) login.findViewById(R.id.input_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(passwordMode(login) instanceof HideReturnsTransformationMethod);
+        // A second click hides the password again.
+        Host.click(login, R.id.hide_psw);
+        assertTrue(passwordMode(login) instanceof PasswordTransformationMethod);
+        // Toggling changes only how the password is shown, never what the field holds.
+        assertEquals("mail123", Host.text(login, R.id.input_pwd));
         Host.click(login, R.id.forget_pwd);
         assertTrue(Host.next() instanceof ForgetPasswordActivity);
         // The protocol link opens a WebActivity titled with the pageDetail string.
